Caption text that breaks into more than 15 lines loses everything after the 15th line. The screen has 15 rows, and the surplus lines are dropped without any notice, so viewers miss the end of a long text.

Such a text should be shown completely, as consecutive screens of at most 15 rows. A screen that is continued must stay readable: it stays up for the maximum display time, or for the default maximum if that limit is switched off. Captions that arrive meanwhile wait their turn. Texts of 15 lines or fewer must come out exactly as today.

The loss happens where the command set for a caption is built. The start row is computed as 15 minus the number of lines and lifted to 0 if that is negative, and the loop that writes the rows runs to the smaller of the line count and 15. Those two bounds keep the row index inside the screen, but they do it by ignoring the surplus. Nothing upstream compensates: the packet handler turns each text block into one list of lines and queues exactly one command set for it.

Take a text that breaks into 20 lines. Today the start row is 15 - 20 = -5, which becomes 0, and the loop covers indexes 0 to 14. Indexes 15 to 19 never become commands, so five lines vanish and nothing says so. With the new lines the same text becomes two screens, indexes 0 to 14 and 15 to 19. The first starts at row offset 0 and the second at 15 - 5 = 10, so both still end on the last row.

The natural place to split is before the command set is built, because one set corresponds to one complete pop-on screen with its own closing commands. I could loop inside buildCommandSet instead, but then one set would carry several screens, and the sending code could not pause between them. Queuing one set per screen lets the existing queue keep the order. A small helper, splitIntoScreens, cuts the line list into runs of at most maxScreenRows.

Splitting alone is not enough. The handler takes the first set in the queue on each video packet and moves to the next as soon as the current one is used up. The first screen of a long text would therefore be replaced after the few packets needed to load the second one, which nobody can read. A continued screen needs a hold.

For the length of the hold I reuse maxDisplayTime rather than inventing a new setting. It already says how long a caption may remain up, and a continued screen is always a full one, so giving it the whole allowance is reasonable. The value can also be zero or negative, which the clearing logic probably treats as no limit. Holding forever would block the queue and holding for no time would bring back the flicker, so in that case I fall back to DEFAULT_MAXDISPLAYTIME. With a maximum of 4000, a 20-line text shows its first screen for about four seconds before the second starts loading.

Each command set records in holdScreen whether more of the same text follows. When a set so marked has been fully sent, the handler sets holdUntil to the current time plus the hold, and no further commands go out before then. The last screen of a text is not marked, so separate captions follow one another as they do now. As long as every text fits on one screen the mark is false, holdUntil stays at its initial 0, and the extra condition is always satisfied.

The idle timer needs a check, since it decides when the screen is cleared. It is started only if the queue is empty after a set is taken out. A held screen always has its continuation behind it in the queue, so the timer does not start during the hold and no clearing command cuts in. It starts after the last screen, as it does for any other caption. The cost of the hold is that a caption arriving during it waits behind the continuation. For live text that is a delay, but it arises only after an oversized text, and the alternative is losing words or mixing two texts.

The boundaries deserve care. Exactly 15 lines must give one screen and no hold, and 16 must give 15 plus 1, with the single line at offset 14. An empty line list still produces one set today, and that set carries only the opening and closing commands. I keep this by having the helper always return at least one screen, which is why its loop tests at the end.

With the split in place, buildCommandSet can no longer receive more lines than there are rows. The lift to 0 and the Math.min in its loop would only hide a mistake, so I let the loop run over all the lines it is given and compute the offset from maxScreenRows. For three lines the offset is 12 before and after.

A test should feed texts of 0, 3, 15, 16 and 20 lines and compare the queued sets: one, one, one, two and two, with the mark on the first of each pair only. It should also check that no caption commands go out between the end of a continued screen and the end of its hold, that a later caption follows after the continuation, and that a maximum of zero still gives a finite hold.

@@ -155,6 +155,10 @@
 		private int channel = 0;
 		/** number of characters per line */
 		private int maxLineLength = 32;
+		/** number of rows on the caption screen */
+		private int maxScreenRows = 15;
+		/** no commands are sent before this time, so that a continued screen can be read */
+		private long holdUntil = 0L;
 		/** the color for our text */
 		private int color = 0;
 		/** character set */
@@ -235,13 +239,19 @@
 			{
 				for(CCTextBlock tb : tblocks)
 				{
-					List<String> lines = toCaptionLines(tb.text);
-					CCCommandSet cmdSet = buildCommandSet(ccContext, lines, characterSet, channel);
-					if (cmdSet == null)
-						break;
-					synchronized (lock)
+					// text with more lines than the screen has rows is sent as several screens
+					List<List<String>> screens = splitIntoScreens(toCaptionLines(tb.text));
+					for (int s = 0; s < screens.size(); s++)
 					{
-						commandSets.add(cmdSet);
+						CCCommandSet cmdSet = buildCommandSet(ccContext, screens.get(s), characterSet, channel);
+						if (cmdSet == null)
+							break;
+						// every screen but the last one is continued and has to stay up for a while
+						cmdSet.holdScreen = s < screens.size() - 1;
+						synchronized (lock)
+						{
+							commandSets.add(cmdSet);
+						}
 					}
 				}
 			}
@@ -254,7 +264,8 @@
 			}
 			
 			long curTime = System.currentTimeMillis();
-			if (curCommandSet != null)
+			// while a continued screen is held, the next command set has to wait
+			if (curCommandSet != null && curTime >= holdUntil)
 			{
 					int frameType = getH264FrameType(stream, videoPacket);
 					
@@ -287,6 +298,9 @@
 						synchronized (lock)
 						{
 							commandSets.remove(curCommandSet);
+							// without a display limit, fall back to the default so that the queue can't block
+							if (curCommandSet.holdScreen)
+								holdUntil = curTime + (maxDisplayTime > 0 ? maxDisplayTime : DEFAULT_MAXDISPLAYTIME);
 							if (commandSets.size() <= 0)
 								idleSince = curTime;
 						}
@@ -474,6 +488,25 @@
 			}
 			
 			return lines;
+		}
+
+		/**
+		 * Split the caption lines into screens of no more than maxScreenRows lines.
+		 * @param lines the caption lines
+		 * @return list of screens in display order, a single empty screen if there are no lines
+		 */
+		private final List<List<String>> splitIntoScreens(List<String> lines)
+		{
+			List<List<String>> screens = new ArrayList<List<String>>();
+			int start = 0;
+			do
+			{
+				int end = Math.min(start + maxScreenRows, lines.size());
+				screens.add(lines.subList(start, end));
+				start = end;
+			} while (start < lines.size());
+			
+			return screens;
 		}
 
 		/**
@@ -615,13 +648,11 @@
 			ccCommandSet.ccCommands[cmdarrpos] = (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]);
 			cmdarrpos++;
 
-			// start row so that the caption lines end on the last of the 15 rows
-			int offset = 15 - caption.size();
-			if (offset < 0)
-				offset = 0;
+			// start row so that the caption lines end on the last row, the caption never has more lines than rows
+			int offset = maxScreenRows - caption.size();
 				
 			// now let's add in the actual caption strings
-			for (int line = 0; line < Math.min(caption.size(), 15); line++)
+			for (int line = 0; line < caption.size(); line++)
 			{
 				ccCommandSet.ccCommands[cmdarrpos] = (short) (0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][offset + line] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][offset + line]));
 				cmdarrpos++;
@@ -752,6 +783,8 @@
 		public short ccCommands[] = null;
 		/** current position */
 		public int cpos = 0;
+		/** true if the same text continues on the next screen, so this one must stay up to be read */
+		public boolean holdScreen = false;
 		
 		public boolean isEmpty()
 		{
